The documentation and naming in the base tracker are awkward to read and partly misleading. The useful description of what the class supplies sits in a loose comment above the package line, where documentation tools ignore it, while the real class doc says almost nothing. Three private constants carry a stray "MODEL" in their names although they have nothing to do with the device model, and the application version is a bare literal buried in the setup block. Tidy this so the class explains its header fields in its proper doc and the names say what they hold. No header name or value sent to the server may change.

The class builds the list of header fields every tracked request carries. A static block fills a shared list with make, model, OS release, application name and version. `initAlphaDeviceHeaders` may append a device type field later, and `getHeaderFields` hands out a copy. The actual behaviour is small and fine. What is weak is how it is presented to the next reader. The informative description is a plain block comment placed before the `package` statement. Javadoc never picks that up, and IDE hovers on the class do not show it either. The comment that does attach to the class reads "Concrete implementation of the basic header fields required in the application surface tracker", which tells a subclass author nothing about which fields exist or how to extend them.

The naming adds to the confusion. `OS_VERSION_MODEL_HEADER_FIELD_NAME`, `APPLICATION_MODEL_HEADER_FIELD_NAME` and `APPLICATION_VERSION_MODEL_HEADER_FIELD_NAME` all carry "MODEL". Next to `HARDWARE_MODEL_HEADER_FIELD_NAME` that reads as if they were related to the device model, which they are not. The version value "1.15.12" is the only field value written inline in the static block. The application name beside it already has its own constant, `APPLICATION_NAME`, so the version is the odd one out and is easy to miss when it needs bumping.

I will move the description into the class Javadoc and make it concrete. It will list the five fixed wire names in the order the static block adds them, mention the optional device type field and the method that adds it, and repeat the note about the shared list and subclasses appending to the returned copy. The loose comment above `package` then goes away, so the explanation lives in one place only. I considered keeping the top comment and just expanding the Javadoc, but two descriptions of the same class drift apart quickly. I will describe the optional field in words rather than quoting its header name.

The three misnamed constants become `OS_VERSION_HEADER_FIELD_NAME`, `APPLICATION_HEADER_FIELD_NAME` and `APPLICATION_VERSION_HEADER_FIELD_NAME`. They are private, so no other class can depend on them. `ComponentTracker`, `ListTracker` and `PageTracker` only override `getHeaderFields` and call `super.getHeaderFields()`, and the initializer only calls `initAlphaDeviceHeaders`, so nothing outside needs to change. The version literal moves into a private `APPLICATION_VERSION` constant next to `APPLICATION_NAME`. The inline comment in `getHeaderFields` becomes a proper method Javadoc, so the promise about returning a copy shows up where overriding subclasses see it.

The string values must stay byte for byte. The server reads these headers, so renaming a constant must never touch its value. For example, the OS field is still built from the name "x-gr-os-version" and `Build.VERSION.RELEASE`. The version field is still "x-gr-application-version" with the value "1.15.12", now reached through `APPLICATION_VERSION` instead of the literal. The order of the `add` calls in the static block stays as it is, so a copy from `getHeaderFields` still lists make, model, OS version, application and version, followed by the device type field only if `initAlphaDeviceHeaders` found one. The Javadoc describes that order, so it must match the static block exactly.

Nothing else in the class has to move. `initAlphaDeviceHeaders` keeps its body and its existing comment, which is still accurate: each call appends to the shared list, and a null device type adds nothing. The `AMZN_ALPHA_DEVICE_TYPE_HEADER_FIELD_NAME` constant has no misleading part, so I leave it alone.

A test worth having pins the wire contract so future tidying cannot break it. It would build an `ApplicationTracker`, call `getHeaderFields`, and assert five entries with the expected names in the expected order, the application value "GrAnd" and the version value "1.15.12". It would also check that adding to the returned list leaves a second call's result at five entries.

@@ -1,9 +1,3 @@
-/*
- * Supplies the header fields that every tracked request carries: device make, model, OS release,
- * application name and version, and an optional device type field. The fields live in one static
- * list shared by all trackers. Subclasses call getHeaderFields and append their own fields to the
- * copy it returns.
- */
 package com.selvivo.android.tracking;
 
 import android.content.Context;
@@ -15,18 +9,29 @@
 import java.util.List;
 
 /**
- * Concrete implementation of the basic header fields required in the
- * application surface tracker.
+ * Supplies the header fields that every tracked request carries, in this order:
+ * <ul>
+ * <li>{@code x-gr-hw-make}: the device manufacturer</li>
+ * <li>{@code x-gr-hw-model}: the device model</li>
+ * <li>{@code x-gr-os-version}: the OS release string</li>
+ * <li>{@code x-gr-application}: the application name</li>
+ * <li>{@code x-gr-application-version}: the application version</li>
+ * <li>an optional device type field, present only once
+ * {@link #initAlphaDeviceHeaders(Context)} has found a device type</li>
+ * </ul>
+ * The fields live in one static list shared by all trackers. Subclasses call
+ * {@link #getHeaderFields()} and append their own fields to the copy it returns.
  */
 public class ApplicationTracker implements SurfaceTracker {
     private static final String HARDWARE_MAKE_HEADER_FIELD_NAME = "x-gr-hw-make";
     private static final String HARDWARE_MODEL_HEADER_FIELD_NAME = "x-gr-hw-model";
-    private static final String OS_VERSION_MODEL_HEADER_FIELD_NAME = "x-gr-os-version";
-    private static final String APPLICATION_MODEL_HEADER_FIELD_NAME = "x-gr-application";
-    private static final String APPLICATION_VERSION_MODEL_HEADER_FIELD_NAME = "x-gr-application-version";
+    private static final String OS_VERSION_HEADER_FIELD_NAME = "x-gr-os-version";
+    private static final String APPLICATION_HEADER_FIELD_NAME = "x-gr-application";
+    private static final String APPLICATION_VERSION_HEADER_FIELD_NAME = "x-gr-application-version";
     private static final String AMZN_ALPHA_DEVICE_TYPE_HEADER_FIELD_NAME = "x-gr-amzn-alpha-device-type";
 
     private static final String APPLICATION_NAME = "GrAnd";
+    private static final String APPLICATION_VERSION = "1.15.12";
 
     /**
      * Filled once by the static block at class load and extended by initAlphaDeviceHeaders; shared
@@ -37,9 +42,9 @@
     static {
         APPLICATION_FIELDS.add(new StaticHeaderField(HARDWARE_MAKE_HEADER_FIELD_NAME, Build.MANUFACTURER));
         APPLICATION_FIELDS.add(new StaticHeaderField(HARDWARE_MODEL_HEADER_FIELD_NAME, Build.MODEL));
-        APPLICATION_FIELDS.add(new StaticHeaderField(OS_VERSION_MODEL_HEADER_FIELD_NAME, Build.VERSION.RELEASE));
-        APPLICATION_FIELDS.add(new StaticHeaderField(APPLICATION_MODEL_HEADER_FIELD_NAME, APPLICATION_NAME));
-        APPLICATION_FIELDS.add(new StaticHeaderField(APPLICATION_VERSION_MODEL_HEADER_FIELD_NAME, "1.15.12"));
+        APPLICATION_FIELDS.add(new StaticHeaderField(OS_VERSION_HEADER_FIELD_NAME, Build.VERSION.RELEASE));
+        APPLICATION_FIELDS.add(new StaticHeaderField(APPLICATION_HEADER_FIELD_NAME, APPLICATION_NAME));
+        APPLICATION_FIELDS.add(new StaticHeaderField(APPLICATION_VERSION_HEADER_FIELD_NAME, APPLICATION_VERSION));
     }
 
     /**
@@ -53,9 +58,12 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the shared fields, in the order listed on the class, so callers can
+     * append their own fields without altering what other trackers report.
+     */
     @Override
     public List<HeaderField> getHeaderFields() {
-        // Returns a copy so callers can append fields without altering the shared list.
         return new ArrayList<HeaderField>(APPLICATION_FIELDS);
     }
 }
